The restore test for the daemon can pass even when the daemon arms an alarm it should not. Its polling stops the moment two armed broadcasts appear, so a disabled alarm armed a little later by the same restore thread goes unnoticed. The checks that follow also decide which broadcast is the countdown from the alarm type rather than from the receiver. The test should wait until the armed set stops changing, tell the countdown and the alarm apart by their receivers, and insist on exactly one of each. Only then does it really guard the restore.

The first test saves one enabled alarm, one disabled alarm and a running countdown deadline, creates the daemon, and then calls the polling helper with a wanted count of 2. The helper sleeps 20 ms, re-reads every scheduled alarm, collects the receiver class names of the broadcasts, and leaves the loop as soon as `receivers.size() < wanted` is false. On timeout it gives up after 250 passes.

That exit condition is the weakness. The comment next to the disabled alarm claims that exactly one AlarmClockBroadcast is expected, but the helper cannot see an arm that happens after the second one. The restore runs on its own thread. If that thread first arms the 6:15 alarm and the countdown and only afterwards, wrongly, arms the disabled 5:15 alarm, the first pass that sees two entries ends the loop. The sorted list equals the expected pair, and the test passes. The loop over `getScheduledAlarms()` that follows runs right after. It can also finish before the late arm, so its request code check does not close the gap either.

Here is an example with values. Suppose the thread has armed [AlarmClockBroadcast, TimerBroadcast] by the first 20 ms poll and adds a second AlarmClockBroadcast at about 60 ms. Under the present lines the helper returns after one pass with two names, and both assertions see two entries. Under the new lines the helper keeps polling. Its condition stays true until at least 2 names are present and 10 consecutive passes have read the same sorted list. The third arm resets the quiet count, the returned list, once sorted, becomes [AlarmClockBroadcast, AlarmClockBroadcast, TimerBroadcast], and the equality assertion fails and shows what was armed.

I considered raising `wanted` or adding a fixed sleep after the loop. A larger wanted count only helps if we already know the wrong arm exists. A blind sleep makes every run slow by the full amount and still guesses at the timing. Waiting for the list to settle costs about 200 ms on a correct run, about ten polls at 20 ms. It adapts if the thread is slower, and it is still bounded by the same 250-pass ceiling. To compare passes I sort a copy of each pass's names, because the comment already says arming order is not fixed. An unsorted comparison could see a reshuffle as a change and needlessly restart the quiet count. The list the helper returns stays unsorted, so the caller's sort and its comment remain true.

While rewriting the helper I also move the saved intent lookup inside the `isBroadcast()` branch. Today it reads the intent of every operation before knowing it is a broadcast. That does no harm for broadcasts, but it is backwards. The header comment and the helper's own comment describe the polling, so both have to say that it now waits for the list to settle.

The second weakness is in how the assertion loop tells the entries apart. It treats any elapsed-realtime wakeup broadcast as the countdown and every other broadcast as the alarm. Suppose the daemon armed the TimerBroadcast with the wrong clock type. That entry would fall into the alarm branch, and the failure would read as a request code mismatch against the alarm's id, pointing at the wrong thing. Suppose instead both entries were classified the same way. The other branch would then simply never run, and nothing would complain. I classify each broadcast by its receiver class name instead, which is also what the helper collects. The TimerBroadcast must be armed on ELAPSED_REALTIME_WAKEUP with its trigger within 1000 ms of the deadline. The AlarmClockBroadcast must carry the enabled alarm's id as request code and the trigger that `AlarmScheduler.calculateNextTime(6, 15, "2,3,4,5,6", false)` computes. Counting each kind and asserting a count of one for both means neither branch can be silently skipped.

Is the type check new strictness? Not really. Under the present lines a countdown armed on any other type would already fail in the alarm branch, unless its request code and trigger happened to equal the alarm's id and time. The test already depends on ELAPSED_REALTIME_WAKEUP, and now it says so directly.

The deadline is written as `SystemClock.elapsedRealtime() + 30 * 60000L` twice, once when it is stored in the prefs and once in the assertion. Under Robolectric's clock the two probably agree, but the assertion is meant to compare against the stored value, not against a fresh reading. I capture it once in a local and use it in both places. I keep the 1000 ms tolerance because the daemon probably re-derives the trigger from the stored value rather than copying it.

There are edge cases to check. If nothing is ever armed, the helper still runs to its 250-pass limit and returns an empty list, as before. If exactly the expected two are armed and nothing else follows, the helper returns after the tenth quiet pass. If the thread keeps changing the list for the whole five seconds, the last list read is returned, and the equality assertion reports it. The first pass compares against an empty previous list. When a list is present it can never count as quiet, so a single lucky read never ends the wait.

The disabled alarm needs no local of its own. With exactly one AlarmClockBroadcast allowed, and its request code pinned to the enabled alarm's id, an arm for the disabled alarm fails either the count or the id. I update the comment beside it to say that it is the later count, not the moment polling stops, that enforces this.

The second test, which drives notifications through one ServiceController, is not affected. It does not poll the alarm manager, so it stays as it is.

After the change the restore test pins down these things. The enabled alarm is armed once, at the scheduler's time, under its own id. The countdown is armed once, on the elapsed wakeup clock, at the stored deadline. No other broadcast is armed, even later, within the settle window.

@@ -1,7 +1,8 @@
 /*
  * Checks DaemonService under Robolectric in two ways. Alarms and a countdown deadline are saved
  * before the service is created, and they must come back armed in the shadow AlarmManager. That
- * manager is polled because the restore runs on its own thread. Each
+ * manager is polled because the restore runs on its own thread, and the polling goes on until the
+ * armed list has settled, so a broadcast armed late is still seen. Each
  * AlarmScheduler.updateNextAlarm call starts the daemon with an intent, which is replayed into one
  * ServiceController so its foreground notification can be read after each change. Once the list
  * holds no enabled alarm, the service must stop itself.
@@ -51,22 +52,34 @@
 public class DaemonServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The receivers of the armed broadcasts, waiting for the daemon's restore thread. */
+    /**
+     * The receivers of the armed broadcasts, waiting for the daemon's restore thread. Once wanted
+     * receivers are seen, polling goes on until the list has stayed the same for a quiet spell, so
+     * an extra broadcast armed late by the same thread is still returned.
+     */
     private List<String> armedReceivers(ShadowAlarmManager alarms, int wanted) throws InterruptedException {
         List<String> receivers = new ArrayList<>();
-        // Up to 250 polls 20 ms apart, about five seconds in all; the loop ends once wanted
-        // receivers are seen, and on timeout the partial list is returned so the assertion shows
-        // what was armed.
-        for (int i = 0; i < 250 && receivers.size() < wanted; i++) {
+        List<String> previous = new ArrayList<>();
+        int quietPolls = 0;
+        // Up to 250 polls 20 ms apart, about five seconds in all; the loop ends once at least
+        // wanted receivers are seen and 10 polls in a row (about 200 ms) read the same list, and
+        // on timeout the last list is returned so the assertion shows what was armed.
+        for (int i = 0; i < 250 && (receivers.size() < wanted || quietPolls < 10); i++) {
             Thread.sleep(20);
             // Cleared each pass because the whole scheduled list is read again.
             receivers.clear();
             for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                Intent intent = shadowOf(alarm.operation).getSavedIntent();
                 if (shadowOf(alarm.operation).isBroadcast()) {
+                    Intent intent = shadowOf(alarm.operation).getSavedIntent();
                     receivers.add(intent.getComponent().getClassName());
                 }
             }
+            // Compared sorted, as the arming order is not fixed; an empty list never counts as
+            // quiet, and any change starts the quiet spell again.
+            List<String> sorted = new ArrayList<>(receivers);
+            Collections.sort(sorted);
+            quietPolls = !sorted.isEmpty() && sorted.equals(previous) ? quietPolls + 1 : 0;
+            previous = sorted;
         }
         return receivers;
     }
@@ -75,12 +88,15 @@
     public void restoresTheEnabledAlarmsAndARunningCountdown() throws InterruptedException {
         AlarmClock on = alarm(6, 15, "2,3,4,5,6", true);
         AlarmRepository.getInstance().save(on);
-        // Disabled, so it must not be armed: exactly one AlarmClockBroadcast is expected below.
+        // Disabled, so it must not be armed: exactly one AlarmClockBroadcast is counted below,
+        // after the armed list has settled, so a late arm of this alarm fails too.
         AlarmRepository.getInstance().save(alarm(5, 15, null, false));
         // A deadline 30 minutes ahead on the elapsed clock, with is_stop false, is what the daemon
-        // treats as a running countdown to re-arm.
+        // treats as a running countdown to re-arm. It is read once so the check compares against
+        // the stored value.
+        long deadline = SystemClock.elapsedRealtime() + 30 * 60000L;
         prefs().edit()
-                .putLong("countdown_time", SystemClock.elapsedRealtime() + 30 * 60000L)
+                .putLong("countdown_time", deadline)
                 .putBoolean("is_stop", false).commit();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
@@ -90,18 +106,32 @@
         // Arming order is not fixed; once sorted, AlarmClockBroadcast comes before TimerBroadcast.
         Collections.sort(receivers);
         assertEquals(Arrays.asList(AlarmClockBroadcast.class.getName(), TimerBroadcast.class.getName()), receivers);
+        int alarmBroadcasts = 0;
+        int timerBroadcasts = 0;
         for (ScheduledAlarm armed : alarms.getScheduledAlarms()) {
-            // The elapsed-clock wakeup broadcast is the countdown, checked within 1000 ms of the
-            // deadline set above.
-            if (armed.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP && shadowOf(armed.operation).isBroadcast()) {
-                assertEquals(SystemClock.elapsedRealtime() + 30 * 60000L, armed.getTriggerAtMs(), 1000);
-            } else if (shadowOf(armed.operation).isBroadcast()) {
-                // Any other broadcast is the alarm: its request code is the alarm's id and its
-                // trigger is the time the scheduler computes for 6:15.
+            if (!shadowOf(armed.operation).isBroadcast()) {
+                continue;
+            }
+            // Each broadcast is told apart by its receiver, not by its clock type, so a countdown
+            // armed on the wrong clock fails as such instead of passing for the alarm.
+            String receiver = shadowOf(armed.operation).getSavedIntent().getComponent().getClassName();
+            if (TimerBroadcast.class.getName().equals(receiver)) {
+                // The countdown is an elapsed-clock wakeup, within 1000 ms of the deadline set
+                // above.
+                timerBroadcasts++;
+                assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, armed.getType());
+                assertEquals(deadline, armed.getTriggerAtMs(), 1000);
+            } else if (AlarmClockBroadcast.class.getName().equals(receiver)) {
+                // The alarm: its request code is the alarm's id and its trigger is the time the
+                // scheduler computes for 6:15.
+                alarmBroadcasts++;
                 assertEquals(on.getId(), shadowOf(armed.operation).getRequestCode());
                 assertEquals(AlarmScheduler.calculateNextTime(6, 15, "2,3,4,5,6", false), armed.getTriggerAtMs());
             }
         }
+        // Both branches must have run exactly once, so neither check is skipped silently.
+        assertEquals(1, alarmBroadcasts);
+        assertEquals(1, timerBroadcasts);
     }
 
     @Test
